The playback tests cover only one path through the controller: one tap, play/pause, next from the tapped track, back, and a final stop. Nothing checks that playback can be started again after stop and that the controller slides back in. Nothing checks that going back from the first track wraps to the last one, the mirror of next wrapping. Nothing checks that a tap on another row switches tracks while playing. The wrap arithmetic also silently assumes a three-track queue. These cases should be covered so that regressions in restarting, wrapping or switching are caught.

The only test today taps "Rainy Sunday", waits until two events have been recorded, and pins playback with an AudioHold. It then reads the index back from the shown title, because playback may have moved on before the audio thread blocked. From there it presses play/pause three times, taps the row again, skips forward, skips back and stops. At the end it checks that the player is idle, the title is empty, the bar is translated by its own width and the progress timer is cancelled. That is a solid single path, but several behaviours of the controller never appear in it.

The first gap is restarting after stop. The test ends with stop and never taps another row. A controller that slides away on stop but fails to slide back in, or a player that stays idle after stop, would pass. The check that the bar sits at translation 0 is made only once, right after the very first tap.

The second gap is the backward direction of the queue. The forward wrap is exercised only when the shown title happens to be the last of the three, because the test uses (current + 1) % 3 and current depends on where playback landed. Going back always returns to current, which is a wrap only when current is 2. So the wrap from the first track to the last one is never tested in either direction in a reliable way.

The third gap is switching tracks with a tap while a track is playing. The one re-tap in the test hits the same row that was paused, so it tests resuming, not switching.

There is also an unchecked assumption. The modulo 3 is written in by hand. The comment says there are three public tracks, but titles(rows) is never asserted to have that size. If the playlist fixture gained or lost a row, the arithmetic would point at the wrong title and the failure would be confusing. The same holds for queue.indexOf: if the shown title were not in the queue, current would be -1, and queue.get(-1) would throw an index exception instead of a clear assertion failure. I want both assumptions stated as assertions with messages. Adding checks only tightens the existing test. No existing check is dropped or loosened.

For the new cases I prefer a second test method over stretching the first one. The first test's tail depends on stop being the last action inside the try, and it destroys the controller afterwards to check the timer. Restarting after that stop would blur the meaning of its final assertions. A separate method gets its own fresh screen from bensPlaylist(). It uses the same setup lines and the same AudioHold pattern: engage once two events exist, then wait for hold.holding. This way the short tracks cannot advance on their own while the new assertions run.

The drift the first test guards against matters here too. After the first tap on queue.get(0), playback could in principle have moved past it before the hold engaged. The new test therefore stops right after the hold engages and does not rely on that first index. The restart tap on queue.get(0) happens while the hold's condition, handed.size() >= 2, is still true, so that track stays pinned. That matches how the first test's re-tap and skips already behave under the hold. From index 0, prev should land on queue.get(2) and next from there on queue.get(0). A tap on queue.get(1) should show and hand over the second track. A final stop should again leave the player idle, the title empty and the bar slid out by its width.

As a worked example with a queue of three titles A, B and C, the test goes like this. Before the restart tap the title is "" and the translation equals bar.getWidth(). After the tap on A the title is A, getPlayWhenReady is true and the translation is 0. After prev the title is C and the last handed entry becomes stream(C). After next it is A again, and after the tap on B it is B with stream(B) last. In the first test, if the title after the hold reads C, current is 2, next gives index 0 (A) and prev gives C again. The new assertion on current >= 0 passes quietly there. If the title were something outside the queue, it would now fail with "the shown title is one of the public tracks" instead of an index exception.

Waiting on last(handed) follows the first test's own pattern. The list is filled from the player's thread, so the title assertions made right after press() are paired with a waitFor on the handed stream URI rather than an immediate read. I use no new helpers or imports. Everything called (row, press, idle, waitFor, stream, last, player, AudioHold) is already used in the same way. The file header describes what the class drives, so it needs a sentence about the second case, or it would describe only half the file.

What the new test pins down is that stop is not terminal: a tap brings playback and the controller back. It also pins that the queue wraps backwards as well as forwards, and that a tap while playing switches tracks rather than only resuming. The size assertion pins that the index arithmetic in both tests matches the fixture.

@@ -5,7 +5,9 @@
  * record() is filled from the player's thread and polled here. AudioHold reads that list to block
  * the audio output once two events exist, so the short tracks cannot run out and advance on their
  * own. After the hold is released, the controller's screen is destroyed and its progress timer
- * must refuse new tasks.
+ * must refuse new tasks. A second case stops playback, taps a row to start it again with the
+ * controller sliding back in, goes back from the first track to wrap to the last one, and taps
+ * another row while playing to switch to it.
  */
 package hamburg.appbase.datingmessenger;
 
@@ -38,6 +40,7 @@
     public void aTapPlaysTheTrackAndTheControllerPausesSkipsGoesBackAndStops() {
         RecyclerView rows = bensPlaylist();
         List<String> queue = titles(rows);
+        assertEquals("three public tracks", 3, queue.size());
         View controller = activity.findViewById(R.id.media_controller);
         TextView title = controller.findViewById(R.id.title);
         List<String> handed = record(title);
@@ -55,6 +58,7 @@
             // The index is read back from the shown title instead of assumed from the tap, since
             // playback may have moved on before the audio thread blocked.
             int current = queue.indexOf(title.getText().toString());
+            assertTrue("the shown title is one of the public tracks", current >= 0);
             assertEquals(stream(queue.get(current)), last(handed));
             press(controller.findViewById(R.id.play_pause));
             assertFalse(player().getPlayWhenReady());
@@ -91,4 +95,54 @@
             }
         }, 0));
     }
+
+    @Test
+    public void aTapAfterStopPlaysAgainAndTheQueueWrapsBackwardsAndSwitchesOnATap() {
+        RecyclerView rows = bensPlaylist();
+        List<String> queue = titles(rows);
+        assertEquals("three public tracks", 3, queue.size());
+        View controller = activity.findViewById(R.id.media_controller);
+        TextView title = controller.findViewById(R.id.title);
+        List<String> handed = record(title);
+        View bar = controller.findViewById(R.id.controller);
+
+        try (AudioHold hold = new AudioHold(() -> handed.size() >= 2)) {
+            row(rows, queue.get(0)).performClick();
+            waitFor("the track to play", () -> handed.size() >= 2);
+            waitFor("a track held", () -> hold.holding);
+            // Stopped first, so the index the first tap may have drifted to does not matter.
+            press(controller.findViewById(R.id.stop));
+            assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+            assertEquals("", title.getText().toString());
+            assertEquals(bar.getWidth(), bar.getTranslationX(), 0);
+
+            // A tap after stop starts playback again and the controller slides back in.
+            row(rows, queue.get(0)).performClick();
+            idle();
+            assertEquals(queue.get(0), title.getText().toString());
+            assertTrue(player().getPlayWhenReady());
+            assertEquals(0, bar.getTranslationX(), 0);
+            waitFor("the first track again", () -> last(handed).equals(stream(queue.get(0))));
+
+            // Going back from the first track wraps to the last one, the mirror of next.
+            press(controller.findViewById(R.id.skip_to_prev));
+            assertEquals(queue.get(2), title.getText().toString());
+            waitFor("the last track", () -> last(handed).equals(stream(queue.get(2))));
+            press(controller.findViewById(R.id.skip_to_next));
+            assertEquals(queue.get(0), title.getText().toString());
+            waitFor("the first track after the wrap", () -> last(handed).equals(stream(queue.get(0))));
+
+            // A tap on another row while playing switches to it rather than resuming.
+            row(rows, queue.get(1)).performClick();
+            idle();
+            assertEquals(queue.get(1), title.getText().toString());
+            assertTrue(player().getPlayWhenReady());
+            waitFor("the tapped track", () -> last(handed).equals(stream(queue.get(1))));
+
+            press(controller.findViewById(R.id.stop));
+            assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+            assertEquals("", title.getText().toString());
+            assertEquals(bar.getWidth(), bar.getTranslationX(), 0);
+        }
+    }
 }
